The game report view model repeats the same bookkeeping wherever results or the search text change. Checking, expanding, selecting all and unselecting all each rebuild the displayed list by hand, and the check and expand handlers are near copies. Searches and successful fetches publish the new value first and narrow the list in a second update, so state briefly holds a list that does not match the search text. Please remove the duplication so that the displayed list always changes together with its inputs. Apart from that in-between state disappearing, behaviour should stay the same.

The state carries two lists that depend on each other: `resultList`, and `filteredList`, which is derived from `resultList` and `searchText` through `getFilteredList`. Nothing in the present code expresses that dependency in one place. Six paths change one of the two inputs and then rebuild `filteredList` through `getFilteredList`, namely the search intent, the `Success` branch, the check and expand handlers, and the two bulk handlers, and each has to remember to bring `filteredList` back in line.

These paths do it in two different styles. `updateGameListExpanded`, `updateGameList`, `selectAllGameList` and `unselectAllGameList` pass `getFilteredList(updated, current.searchText)` into the same `copy` call that sets `resultList`. The search intent and the `Success` branch write the state first and then call `applySearchFilter()`, which runs a second `_state.update`. Somebody adding another flag or another intent has to choose between the styles, and forgetting the step altogether compiles without complaint.

The two-step style also has a visible consequence. In the `Success` branch the first update sets `filteredList` to `requestState.data.toPersistentList()`, so the whole fetched list is stored as the displayed list even when a search is active. Suppose `searchText` keeps only result "2", and a fetch delivers results "1", "2" and "3". Today `_state` first holds a `filteredList` of "1", "2", "3", and only after `applySearchFilter()` does it hold just "2".

Search has the mirror image of this. If the list is "1", "2", "3" with an empty search, and the user types a text that matches only "2", the first update stores the new `searchText` next to the old three-item `filteredList`. The second update then corrects it. A collector on the same thread probably skips the in-between value, because no suspension point separates the two updates and a state flow conflates. Any code that reads `state.value` from another thread at that moment can still see the mismatch.

I want one function that derives the displayed list from the state it is given. `refiltered()` is a private extension on `GameContract.State` that returns a copy whose `filteredList` comes from that state's own `resultList` and `searchText`. It is pure, so it can be chained onto whatever `copy` changes an input, inside the same `_state.update` lambda. In both examples above, the first and only value written then already has a `filteredList` of "2".

The obvious alternative is to call `applySearchFilter()` from the four flag handlers as well. That would remove the repeated `getFilteredList` argument, but it would spread the two-step write to handlers that are atomic today. A ticked row would then have its new `isCheck` value in `resultList` while `filteredList` still held the old item. I prefer to move the two loose paths towards the atomic form, and after that `applySearchFilter` has no purpose left.

Another option is to drop `filteredList` from the state and compute it in a separate flow. That would change the shape of `GameContract.State`, which the screens probably read directly, so it goes well beyond removing duplication. Keeping the field and only centralising how it is filled leaves the contract alone. The list screen sends `FetchGameList`, `UpdateTimePeriod` and `UpdateCustomDateRange` through `onIntent`, and none of those calls has to change.

The second piece of duplication is the pair `updateGameListExpanded` and `updateGameList`. Both launch a coroutine, add or remove `resultNum.resultID` in a set, map over `resultList` to replace the item with that ID, and rebuild `filteredList`. They differ only in which set they touch and which flag they copy. I put the shared body in `setResultFlag`, which takes the set, the ID, the new value and a small lambda that writes the flag.

The price of that helper is that the caller mentions the boolean twice, once as `isSet` and once inside the lambda. Each of the two callers is a single short statement with both mentions side by side, so a mismatch is easy to spot. Passing an enum for the flag and switching on it inside the helper would avoid the repetition, but it would add a type and a branch to save very little. With the lambda, the set and the flag that belong together stay next to each other.

A concrete case shows that the result is the same. With results "1" and "2" and an intent to check "2", today `selectedResultIds` gains "2", item "2" is copied with `isCheck = true`, and item "1" is returned as it is. Under `setResultFlag`, `ids` is `selectedResultIds`, `resultId` is "2" and `isSet` is true, so the same add and the same copy happen in the same order. An ID that matches no item still changes the set and leaves every item untouched, as it does now.

`selectAllGameList` needs some care. Its lambda adds each ID to `selectedResultIds` while mapping, and `selectedResultIds.clear()` stands directly before that, where `current` is already in scope. `_state.update` can run its lambda again if another write gets in between, so the clear has to stay inside for the set to be rebuilt from scratch. For that reason I do not force this function through a per-item helper that would push the clear outside. It only swaps its hand-written `copy` for `refiltered()`.

`unselectAllGameList` clears the set before the update, and its lambda only writes `isCheck = false`, so repeating it is harmless. There too I change just the tail. Both bulk functions keep mapping over `resultList` rather than `filteredList`, which means that items hidden by a search are still checked or unchecked.

I keep `viewModelScope.launch` around the shared flag code even though nothing inside it suspends. Removing it would look like a further simplification, but it also decides which thread touches the mutable sets if an intent ever arrives off the main thread. That is a separate question, and mixing it in would make this harder to review. The comment about the search narrowing staying in force moves into the description of `refiltered()`, and the `Success` branch gets a comment that matches its single update.

Tests should pin down the relation between the fields rather than the helpers. With a search text set, a successful fetch of three results of which one matches should leave three items in `resultList` and one in `filteredList`, and no collected state should pair that text with all three displayed. Checking and expanding a visible item should set the flag in both lists. Selecting all under an active search should check the hidden items too, and clearing the search afterwards should show them checked.

@@ -97,8 +97,7 @@
             GameContract.Intent.Reset -> reset()
 
             is GameContract.Intent.Search -> {
-                _state.update { it.copy(searchText = intent.searchText) }
-                applySearchFilter()
+                _state.update { it.copy(searchText = intent.searchText).refiltered() }
             }
             is GameContract.Intent.UpdateTimePeriod -> {
                 // The state is updated before fetching because fetchGameList reads the period from
@@ -176,10 +175,14 @@
                     }
 
                     is RequestState.Success -> {
-                        // filteredList is first set to the unfiltered data, and the next line
-                        // narrows it by the current search text.
-                        _state.update { it.copy(requestState = RequestState.Success(requestState.data), resultList = requestState.data, filteredList = requestState.data.toPersistentList()) }
-                        applySearchFilter()
+                        // The current search text is applied in the same update, so filteredList
+                        // never holds the unfiltered data while a search is active.
+                        _state.update {
+                            it.copy(
+                                requestState = RequestState.Success(requestState.data),
+                                resultList = requestState.data
+                            ).refiltered()
+                        }
                     }
 
                 }
@@ -187,13 +190,13 @@
         }
     }
 
-    private fun applySearchFilter() {
-        _state.update { current ->
-            val filtered =
-                getFilteredList(current.resultList, current.searchText)
-            current.copy(filteredList = filtered)
-        }
-    }
+    /**
+     * Returns this state with filteredList rebuilt from its own resultList and searchText. It is
+     * chained onto the copy that changes either of them, so the search narrowing stays in force and
+     * all three reach _state in a single update.
+     */
+    private fun GameContract.State.refiltered(): GameContract.State =
+        copy(filteredList = getFilteredList(resultList, searchText))
 
     private fun getFilteredList(
         list: List<ReportDataModel>,
@@ -213,47 +216,36 @@
     }
 
     private fun updateGameListExpanded(resultNum: ResultWithBazaarInfo, isExpanded: Boolean) {
-        viewModelScope.launch {
-
-            if (isExpanded) {
-                expandedResultIds.add(resultNum.resultID)
+        setResultFlag(expandedResultIds, resultNum.resultID, isExpanded) { it.copy(isExpand = isExpanded) }
+    }
+
+    private fun updateGameList(resultNum: ResultWithBazaarInfo, isChecked: Boolean) {
+        setResultFlag(selectedResultIds, resultNum.resultID, isChecked) { it.copy(isCheck = isChecked) }
+    }
+
+    /**
+     * Adds resultId to ids or removes it, depending on isSet, and replaces the matching item in
+     * resultList with the one returned by withFlag, so the ID set and the item flag stay in step.
+     */
+    private fun setResultFlag(
+        ids: MutableSet<String>,
+        resultId: String,
+        isSet: Boolean,
+        withFlag: (ReportDataModel) -> ReportDataModel
+    ) {
+        viewModelScope.launch {
+            if (isSet) {
+                ids.add(resultId)
             } else {
-                expandedResultIds.remove(resultNum.resultID)
-            }
-
-            // The flag is changed in resultList and filteredList is rebuilt from it, so the search
-            // narrowing stays in force.
+                ids.remove(resultId)
+            }
+
             _state.update { current ->
                 val updated = current.resultList.map { item ->
-                    if (item.resultTblModel.resultID == resultNum.resultID) item.copy(isExpand = isExpanded) else item
+                    if (item.resultTblModel.resultID == resultId) withFlag(item) else item
                 }
-                current.copy(
-                    resultList = updated,
-                    filteredList = getFilteredList(updated, current.searchText)
-                )
-            }
-        }
-    }
-
-    private fun updateGameList(resultNum: ResultWithBazaarInfo, isChecked: Boolean) {
-        viewModelScope.launch {
-
-            if (isChecked) {
-                selectedResultIds.add(resultNum.resultID)
-            } else {
-                selectedResultIds.remove(resultNum.resultID)
-            }
-
-            _state.update { current ->
-                val updated = current.resultList.map { item ->
-                    if (item.resultTblModel.resultID == resultNum.resultID) item.copy(isCheck = isChecked) else item
-                }
-                current.copy(
-                    resultList = updated,
-                    filteredList = getFilteredList(updated, current.searchText)
-                )
-            }
-
+                current.copy(resultList = updated).refiltered()
+            }
         }
     }
 
@@ -267,18 +259,12 @@
 
                 selectedResultIds.clear()
 
-                val updated =
-                    current.resultList.map { item ->
-                        selectedResultIds.add(item.resultTblModel.resultID)
-                        item.copy(
-                            isCheck = true
-                        )
-                    }
-
-                current.copy(
-                    resultList = updated,
-                    filteredList = getFilteredList(updated, current.searchText)
-                )
+                val updated = current.resultList.map { item ->
+                    selectedResultIds.add(item.resultTblModel.resultID)
+                    item.copy(isCheck = true)
+                }
+
+                current.copy(resultList = updated).refiltered()
             }
         }
     }
@@ -289,12 +275,8 @@
             // Every item in resultList is unchecked, not only the visible ones.
             selectedResultIds.clear()
             _state.update { current ->
-                val updated =
-                    current.resultList.map { item -> item.copy(isCheck = false) }
-                current.copy(
-                    resultList = updated,
-                    filteredList = getFilteredList(updated, current.searchText)
-                )
+                val updated = current.resultList.map { item -> item.copy(isCheck = false) }
+                current.copy(resultList = updated).refiltered()
             }
         }
     }
